Indexing a compiled class also indexes the methods the compiler generates itself. A class implementing a generic interface gets a public bridge method next to the real one, so completion shows a duplicate with erased types. Leave such members out by default, with a way to keep them.

The scan loops over `classFile.fields` and `classFile.methods` and filters each declaration only by `hasAnyModifiers( 257 )`, that is public or protected after `translateModifier`. That mapping tests neither 0x1000 (synthetic) nor 0x40, so the filter cannot tell compiler-generated members from declared ones. Bridge methods are emitted public, so they pass.

Take a class with `public int compareTo(String s)` that implements `Comparable<String>`. The compiler adds a `compareTo(Object)` with access flags 0x1041: public, bridge and synthetic. Today both methods go to `sb.add`, probably with argString values of "String a" and "Object a", giving two entries under the same name. With the new check the second one has 0x1000 set and is skipped before `createMethodDecl` runs, so only the declared method is indexed. A plain `public void run()` with flags 0x0001 passes the check as before.

I test the raw `accessFlags` of the `FieldInfo` and `MethodInfo` rather than extending `translateModifier`. Its bit layout is the declaration's own and may be stored or compared elsewhere. The check also runs before the declaration is built, which saves the descriptor parsing. For methods I test 0x40 as well as 0x1000, because there it means bridge. For fields 0x40 means volatile, so fields are checked for 0x1000 only; a public volatile field must stay indexed. Synthetic fields that are also public or protected are probably rare, since most are private or package-private and already fail the 257 test. I apply the rule to both loops anyway so the behaviour is uniform.

The option is a public `includeSynthetic` field that defaults to false. Callers create a reader with `new ClassFileReader()` and call `scanFile` straight away, so a constructor argument would force changes on them, while a field keeps those calls compiling. They get the cleaner index by default and can set the field to get today's output. A test should scan a class with a generic bridge method and expect one `compareTo` entry, then expect two with `includeSynthetic` set. A third case should confirm that a public volatile field is still indexed.

@@ -30,6 +30,12 @@
 	ClassFile classFile;
 	
 	/**
+	 * When false (the default), members the compiler generates, meaning synthetic fields and
+	 * methods and bridge methods, are not added to the index.
+	 */
+	public boolean includeSynthetic = false;
+	
+	/**
 	 * process a class
 	 */
 	public void scanFile( File f )
@@ -86,6 +92,11 @@
 			{
 				if (classFile.fields[i] != null)
 				{
+					// 0x1000 is the class file synthetic flag, which translateModifier drops.
+					if (!includeSynthetic && (classFile.fields[i].accessFlags & 0x1000) != 0)
+					{
+						continue;
+					}
 					Declaration fd = createFieldDecl( classFile.fields[i], cd.className, cd.pack, path );
 					if (!fd.hasAnyModifiers( 257 ))
 					{
@@ -99,6 +110,11 @@
 			{
 				if (classFile.methods[i] != null)
 				{
+					// For methods 0x40 marks a bridge; for fields the same bit means volatile.
+					if (!includeSynthetic && (classFile.methods[i].accessFlags & 0x1040) != 0)
+					{
+						continue;
+					}
 					Declaration fd = createMethodDecl( classFile.methods[i], cd.className, cd.pack, path );
 					if (!fd.hasAnyModifiers( 257 ))
 					{
